VLiverBackgroundDao.replaceAll clears out the old rows in two separate places, one md5 at a time, partly before and partly after the new list is inserted. That makes a plain table replacement hard to follow and lets new rows coexist with outgoing ones. Please simplify it so that all stored rows are gone before the new list goes in. Carry-over of selected and isDownloaded, and the fallback selection, must stay the same.

replaceAll reads the stored rows into existing and walks the new list sorted by priority. For each new model whose md5 is already stored, it copies selected and isDownloaded, removes the entry from existing and calls deleteByMd5. After insertAll, a second loop calls deleteByMd5 for whatever is left in existing. Each stored row is therefore deleted on one of two paths, so existing has two jobs: it is the pool for matching and also the list of rows still to delete. If getAll returns the whole table, as its name suggests, the two paths together just empty it, and the split adds nothing to the result.

Take x stored as selected and downloaded, y stored as well, and a new list that sorts to [z, x]. Today the calls are deleteByMd5 for x, insertAll with z and x, then deleteByMd5 for y. With a single clear() before insertAll, the calls are clear() and insertAll, and the table again holds z and x, with x still selected and downloaded. I still have to check that the query behind clear() has no condition; VLiverRepository already calls it on this DAO.

The order matters in two unusual cases. If the table allows two rows with md5 "a" and the new list has one model with md5 "a", the loop removes only one entry from existing. The final loop then calls deleteByMd5("a") after the insert and probably deletes the new row too. Clearing first leaves that row in place. Similarly, if some column other than md5 is unique, a new row can collide with an outgoing row that is not deleted until after insertAll; once the table is cleared first, that collision cannot happen. Whether either case can occur depends on the entity's keys, which I have to check, but both outcomes follow from what the task asks for.

I keep the removal from the matching list, although no deletion depends on it any more. Without it, two new models sharing an md5 would both inherit selected from one stored row, whereas today only the first does. Since the list now serves only matching, unmatched is a more accurate name than existing. I also keep hasSelected instead of testing whether any new model is selected: a model can arrive with selected already true and no stored match, and today that does not suppress the fallback. With deletion out of the loop, an early return for models without a match keeps the body flat.

The method stays under @Transaction, so a failing insert should still roll back the clear. An empty list still inserts nothing and leaves the table empty. The KDoc example says y is deleted last, so it has to describe the new order. A test should pin the [z, x] case, the fallback to the first type 0 background when no stored selection survives, the empty list, and two new models with the same md5, of which only the first inherits the stored state.

@@ -22,29 +22,25 @@
 
     /**
      * Example: if x is stored as selected and y is stored, and the new list is [z, x], then x
-     * keeps selected, its stored row is deleted before insert, z is inserted unselected, and y is
-     * deleted last. An empty list inserts nothing and deletes every stored row.
+     * keeps selected, the stored rows of both x and y are deleted before insert, and z is inserted
+     * unselected. An empty list inserts nothing and deletes every stored row.
      */
     @Transaction
     suspend fun replaceAll(models: List<VLiverBgModel>) {
-        val existing = getAll().toArrayList()
+        val unmatched = getAll().toArrayList()
 
         // Sorting by priority sets the insert order and makes "first" in the fallback below the
         // lowest priority value.
         val newList = models.sortedBy { it.priority }
         var hasSelected = false
         newList.forEach { newModel ->
-            val entry = existing.find { it.md5 == newModel.md5 }
-            if (entry != null) {
-                newModel.selected = entry.selected
-                newModel.isDownloaded = entry.isDownloaded
-                if (entry.selected) hasSelected = true
+            val entry = unmatched.find { it.md5 == newModel.md5 } ?: return@forEach
+            // A stored row passes its state on to one new row only.
+            unmatched.remove(entry)
 
-                existing.remove(entry)
-                // The matched stored row is removed now, so the new row replaces it instead of
-                // sitting beside it.
-                deleteByMd5(entry.md5)
-            }
+            newModel.selected = entry.selected
+            newModel.isDownloaded = entry.isDownloaded
+            if (entry.selected) hasSelected = true
         }
 
         // Nothing kept its selection: select the first background of type 0, else the first one
@@ -52,10 +48,9 @@
             (newList.find { it.type == 0 } ?: newList.firstOrNull())?.selected = true
         }
 
+        // Every stored row goes, matched or not, so the new rows never sit beside old ones.
+        clear()
         insertAll(newList)
-        existing.forEach { oldModel ->
-            deleteByMd5(oldModel.md5)
-        }
     }
 
     @Query("SELECT * FROM vliver_background as SD")
